Once the user taps sign-up on the Facebook agreement screen, nothing on the screen changes except the loading indicator. The agreement boxes can still be ticked or cleared, and the sign-up control can be tapped again. That can start a second request to the presenter. It also lets the marketing consent on screen differ from the value already sent. While a sign-up request is pending, the agreement form should be frozen: the boxes and the sign-up control should be disabled, and extra taps should be ignored. The outcome handling stays as it is today.

Today onSignUpClick does one check: whether pushAgreeText is activated. If it is, the method shows the loading indicator and calls presenter.signUp with the stored socialAuthRequest and the current value of isMarketingChecked(). Nothing records that a request has started. The six checkboxes stay enabled with their listeners bound, and pushAgreeText keeps its activated state. A second tap on the sign-up control passes the same gate and calls presenter.signUp again with the same request. The comment on showFacebookError says the presenter retries before it reports failure, so a request can stay pending long enough for that second tap to happen.

The consent value is a second problem. The marketing flag is read from privacyAgreeCheckBox at the moment of the tap. If the user clears that box while the request is pending, the screen shows "no marketing" although "marketing" has already been sent. Clearing a required box also deactivates pushAgreeText through onCheckedChanged, so the gate looks closed even though a request is in progress.

I want one piece of state that means "a sign-up request has been handed to the presenter". I'll add a private boolean, signUpInProgress. onSignUpClick sets it just before it calls the presenter. While it is set, further taps return early. I'll also add a small helper, setFormEnabled, that enables or disables totalAgreeCheckBox, the five individual boxes and pushAgreeText together, and I'll call it with false at the same point. A disabled CheckBox does not toggle on a user click. A disabled pushAgreeText probably does not deliver its click to onSignUpClick at all, because the layout most likely wires the click through the binding's view. So the flag and the disabled views each block the repeat on their own.

I considered checking the flag in onSignUpClick alone. That fixes the double request but not the drift between the screen and what was sent. I also considered turning pushAgreeText inactive as the lock. I rejected that because activation is what onCheckedChanged uses as the agreement gate. Reusing it would mix two meanings, and any later box change would recompute and undo it. Enabled state is a separate property that nothing else in the file touches, so it fits the lock. I also read isMarketingChecked() into a local before changing any state, so the value sent is clearly the one on screen at the moment of the tap.

onTotalAgreeToggled also needs a guard. It copies the total box onto the other five through setAllChecked. If a toggle still reaches it while the form is locked, it would change the consent boxes after the request has gone out. That could happen if the layout routes the click through a wrapper view rather than the disabled box, which I think is possible but still have to check. In that case the method now puts totalAgreeCheckBox back to isEveryBoxChecked() and returns without touching the five boxes. If that setChecked call changes the box, it runs onCheckedChanged again. If the value is false, the total box is cleared, which it already is. If it is true, the tag test skips the re-check. Either way the gate is recomputed from the unchanged required boxes, so pushAgreeText keeps its state. The Javadoc of that method currently says it always copies the total state, so I'll amend it.

I do not unlock the form anywhere, and this is on purpose. Every outcome the file handles ends the screen. showFacebookError hides loading and goes through finishScreen, which calls finish(). close hides loading and finishes. showSuccess starts AuthManager.fetchAccountAndFinishLogin, which probably finishes this activity as part of the login stack. Re-enabling the boxes just before finish() would briefly reopen them for no benefit. I'll mention the lock in the showFacebookError Javadoc so a later change that keeps the screen open on failure knows it must call setFormEnabled(true) and clear the flag.

Here is an example. All five individual boxes are ticked, so pushAgreeText is active, and the user taps sign-up twice quickly. Today both taps pass the isActivated check, showLoading runs twice, and presenter.signUp runs twice with marketing true. With the new code, the first tap sets signUpInProgress, disables the form and calls signUp once with marketing true. The second tap either never arrives because pushAgreeText is disabled, or it returns at the flag check. Presenter.signUp is called exactly once.

A second example: the four required boxes are ticked, privacyAgreeCheckBox is clear, and the user taps sign-up. The call carries marketing false in both versions. Today the user can then tick privacyAgreeCheckBox while the request is pending. That makes every box ticked, so onCheckedChanged also checks totalAgreeCheckBox, and the screen shows full consent that was never sent. With the lock, the boxes are disabled and keep showing exactly what was sent.

Nothing visible to other code changes. The contract methods keep their signatures, the injected analyticsHelper field is untouched, and the member injector and the component's inject method keep working unchanged. onCreate still backs out before listeners are bound when the extra is missing. In that path signUpInProgress stays false and setFormEnabled is never called.

A test should check several things. Two calls to onSignUpClick with the gate active produce a single presenter.signUp. After the first call all six boxes and pushAgreeText report isEnabled() false, while their checked and activated states are unchanged. onTotalAgreeToggled during a pending request leaves the five individual boxes as they were. And onSignUpClick with the gate inactive still neither locks the form nor calls the presenter.

@@ -54,6 +54,13 @@
      */
     private SocialAuthRequest socialAuthRequest;
     private AuthFacebookSignUpActivityBinding binding;
+    /**
+     * Set when onSignUpClick hands the request to the presenter. While set, the agreement boxes
+     * and pushAgreeText stay disabled and further sign-up taps are ignored, so the marketing flag
+     * already sent cannot drift from what the screen shows. Every outcome closes the screen, so
+     * it is never cleared.
+     */
+    private boolean signUpInProgress = false;
 
     /**
      * Handles all six boxes, including totalAgreeCheckBox itself. Any uncheck clears the total
@@ -121,11 +128,18 @@
 
     @Override
     public void onSignUpClick() {
-        // Ignored while pushAgreeText is inactive. The marketing flag sent comes from
-        // privacyAgreeCheckBox.
+        // Ignored while pushAgreeText is inactive or a request is already pending. The marketing
+        // flag sent comes from privacyAgreeCheckBox, read once here before the form is locked.
         if(!binding.pushAgreeText.isActivated()) return;
+        if(signUpInProgress) {
+            Timber.d("sign up already in progress");
+            return;
+        }
+        boolean marketingChecked = isMarketingChecked();
+        signUpInProgress = true;
+        setFormEnabled(false);
         LoadingManager.showLoading(this);
-        presenter.signUp(socialAuthRequest, isMarketingChecked());
+        presenter.signUp(socialAuthRequest, marketingChecked);
     }
 
     @Override
@@ -159,11 +173,18 @@
     /**
      * Copies totalAgreeCheckBox's state to the five individual boxes. Each setChecked fires
      * onCheckedChanged, which rechecks the total box once the last box is ticked and recomputes
-     * the gate.
+     * the gate. While a sign-up request is pending the individual boxes are left alone and the
+     * total box is put back in step with them.
      */
     @Override
     public void onTotalAgreeToggled() {
         Timber.d("totalAgreeCheckBox.isChecked(): " + binding.totalAgreeCheckBox.isChecked());
+        if (signUpInProgress) {
+            // The total box is disabled while a request is pending; if a toggle still arrives,
+            // restore it from the individual boxes instead of changing them.
+            binding.totalAgreeCheckBox.setChecked(isEveryBoxChecked());
+            return;
+        }
         if (binding.totalAgreeCheckBox.isChecked()) {
             setAllChecked(true);
         } else {
@@ -178,12 +199,28 @@
         binding.smsAgreeCheckBox.setChecked(isAllChecked);
         binding.privacyAgreeCheckBox.setChecked(isAllChecked);
     }
+
+    /**
+     * Enables or disables every agreement box and pushAgreeText together. Checked and activated
+     * states are left as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.totalAgreeCheckBox.setEnabled(enabled);
+        binding.privacyCheckBox.setEnabled(enabled);
+        binding.pushAgreeCheckBox.setEnabled(enabled);
+        binding.emailAgreeCheckBox.setEnabled(enabled);
+        binding.smsAgreeCheckBox.setEnabled(enabled);
+        binding.privacyAgreeCheckBox.setEnabled(enabled);
+        binding.pushAgreeText.setEnabled(enabled);
+    }
     @Override
     public void showUseTerms() {
         FragmentContainerActivity.Companion.startWebViewActivity(this, TermsType.USE.getUrl(), "");
     }
     /**
      * After the presenter's retries fail: hides loading, shows the failure toast and closes.
+     * The form stays locked from onSignUpClick; keeping the screen open here would need
+     * setFormEnabled(true) and signUpInProgress cleared.
      */
     @Override
     public void showFacebookError() {
